Closing the app through `exit()` finishes no screens at all. Activities are registered with `addActivity` and `removeActivity`, but `exit()` walks a different list that nothing ever fills, so it goes straight to killing the process while every activity is still open. On Android that can bring the task back with the old screens. `finishApp()` has a smaller weakness: it loops over the live registry while finishing, and an activity registered twice is finished twice. Both exit paths should finish every registered activity exactly once before the process ends.

The application class keeps its own registry of open activities so that the whole app can be closed from one place. The trouble is that it keeps two registries. `mList` is declared near the top of the class and `linkedList` is declared next to the tracking methods. `addActivity` and `removeActivity` only touch `linkedList`, and `finishApp()` iterates `linkedList`. `exit()` iterates `mList`, and nothing in the class ever adds to `mList`.

Here is a concrete case. A screen registers activity A and then activity B through `addActivity`. `linkedList` then holds A and B and `mList` is empty. A call to `finishApp()` calls `finish()` on A and B and then `System.exit(0)`, which is the intended behaviour. A call to `exit()` runs its loop over an empty `mList`, finishes nothing, and falls into the `finally` block's `System.exit(0)` with A and B still alive. Killing the process under live activities is the situation in which Android often restarts the process and rebuilds the task from its saved activity stack. The user would then see the app reopen on the screen they just tried to leave. So `exit()` is broken as a way to close the app, and the cause lies in this class alone.

The cleanest fix is to have a single registry. I cannot simply delete one of the two fields. `linkedList` has package visibility, so other code in the package may probably use it. `mList` is private, and `exit()` depends on it. I therefore keep both names and make them refer to the same list: `linkedList` is initialised from `mList` instead of constructing a second `LinkedList`. Java runs field initialisers in textual order, and `mList` is declared well above `linkedList`, so `mList` is already set when `linkedList` reads it. Anything that adds through `linkedList` is then visible through `mList`, and the reverse holds too.

I also considered the alternatives. I could change `exit()` to iterate `linkedList` directly. That would fix the symptom, but `mList` would still be a dead second registry that the next person could easily start using again. I could also make `addActivity` write to both lists. That doubles the bookkeeping and invites the two lists to drift apart again. A single aliased list leaves one source of truth and changes no public name.

With one registry, the two exit paths should not each carry their own copy of the loop. I move the finishing into one private helper that both `finishApp()` and `exit()` call. `exit()` keeps its try/catch/finally shape. An exception while finishing is still printed, and the process still ends in `finally`, so the comment about `finally` stays true. `finishApp()` keeps its lack of a try block, so an exception from `finish()` still propagates out of it exactly as it does today, and `System.exit(0)` still follows the call.

The helper does not iterate the live list. It copies it into an `ArrayList`, which is already imported for `disturbGroupIds`, clears the registry, and then finishes each entry of the copy. This matters because activities in this app probably call `removeActivity` from their own teardown. `finish()` normally schedules destruction for later, but if any removal happened while the loop was still walking the live `LinkedList`, the iterator would throw a concurrent modification error partway through. Some activities would then be left open. Iterating a snapshot rules that out whatever the timing. Clearing the registry first also means a late `removeActivity` from an activity being destroyed simply finds nothing to remove, which is harmless.

Inside the loop I skip null entries, which `exit()` already did. I also skip activities whose `isFinishing()` already returns true. An activity that is already on its way out does not need a second finish request, and the check costs nothing. `isFinishing()` is a plain `Activity` method, so no new dependency comes in.

Duplicate registration is the last gap. `addActivity` currently appends unconditionally, so an activity that registers itself twice, for example from both `onCreate` and a re-entry path, appears twice. `removeActivity` uses `List.remove(Object)`, which drops only the first occurrence. A stale reference would then stay in the registry after the activity is destroyed, and the finish loop would visit it again later. Guarding the add with a `contains` check keeps each activity in the registry at most once, so a single `removeActivity` really removes it. The list only ever holds the handful of open screens, so the linear `contains` scan costs nothing noticeable.

Taking the same case with the new lines: A and B are registered once each, and a duplicate `addActivity(A)` call is ignored. The registry holds A and B under both names. `exit()` snapshots A and B, empties the registry, finishes A and B, and then exits in `finally`. `finishApp()` does exactly the same and then calls `System.exit(0)`. If B was already finishing, only A receives `finish()`. For a caller, the only visible differences are that `exit()` now really closes the open activities, and that a repeated `addActivity` is ignored.

Several things stay as they are. `exitApp()` still just calls `System.exit(0)`. That is a separate, deliberate shortcut, and its behaviour is not what this task is about. The method names and signatures of `addActivity`, `removeActivity`, `finishApp` and `exit` stay unchanged, so existing callers compile and behave the same apart from the corrected exit. None of the other state in the class is touched, including the static user id, the preferences and the database manager. The test subclass only overrides `onCreate`, which this change does not involve.

A test should pin down the behaviour that was broken. After registering two activities through `addActivity`, the finishing logic reached from `exit()` must call `finish()` on both. Because both exit paths end in `System.exit`, a test probably has to reach the shared helper through a subclass or by reflection rather than by calling `exit()` itself. A second case should register the same activity twice and check that a single `removeActivity` leaves the registry empty. A third should make an activity's `finish()` call `removeActivity` synchronously and check that the loop still finishes every other activity without throwing. A fourth should give an activity that reports `isFinishing()` as true and check that it receives no further `finish()` call.

I add short comments at the registry declaration, at the alias and in the helper. Together they explain that there is one registry, why the alias exists, and why the loop works on a copy. Without them, a later reader might "tidy up" the alias back into a separate list and reintroduce the bug.

@@ -30,6 +30,8 @@
 import org.xutils.x;
 
 public class ContextUtil extends MultiDexApplication {
+    // Single registry of open activities. addActivity/removeActivity maintain it, and both
+    // finishApp and exit finish everything recorded here.
     private List<Activity> mList = new LinkedList<Activity>();
 
     private String TAG = "GZT_DRALEDOR";
@@ -154,10 +156,14 @@
         System.exit(0);
     }
 
-    List<Activity> linkedList = new LinkedList<Activity>();
+    // Alias of mList, so code using either name shares one registry instead of two unrelated
+    // lists.
+    List<Activity> linkedList = mList;
     //添加活动
     public void addActivity(Activity activity) {
-        if (activity != null) {
+        // An activity registered twice would otherwise be finished twice and only half removed by
+        // removeActivity.
+        if (activity != null && !linkedList.contains(activity)) {
             linkedList.add(activity);
         }
     }
@@ -171,12 +177,21 @@
 
     // 遍历所有Activity并finish
     public void finishApp() {
-        // System.exit(0) follows the loop, so the process ends right after the finish requests are
-        // issued.
-        for (Activity activity : linkedList) {
-            activity.finish();
-        }
+        // System.exit(0) follows, so the process ends right after the finish requests are issued.
+        finishAllActivities();
         System.exit(0);
+    }
+
+    // Finishes every recorded activity from a snapshot, so an activity removing itself while
+    // finishing cannot disturb the iteration, and leaves the registry empty.
+    private void finishAllActivities() {
+        List<Activity> snapshot = new ArrayList<Activity>(linkedList);
+        linkedList.clear();
+        for (Activity activity : snapshot) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public int status = 0;
@@ -262,10 +277,7 @@
 
     public void exit() {
         try {
-            for (Activity activity : mList) {
-                if (activity != null)
-                    activity.finish();
-            }
+            finishAllActivities();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
